Pulling down on the team info screen shows the refresh indicator and clears it again without requesting anything. Details changed elsewhere stay stale, and if the first load fails, pulling does not retry it. Make the gesture fetch the team details again, including the states, tournament and levels they depend on. A refresh must not cost users their work: a name, gender or level they changed but have not saved should survive it, while untouched values take what the server returns. If the tournament no longer offers a picked level, show the team's level from the server instead.

The refresh listener set in onViewCreated only calls stopRefreshing(), and the comment above it says so: no data is requested again. The screen therefore offers a standard gesture that does nothing. That is misleading when the team has changed on the server. It is worse when the first load failed, because the form is then empty and the one control that looks like a retry has no effect.

The loading path already exists. onViewCreated calls observeStates(), and the file header describes the chain as states, tournament, levels, then team info, each started from the success of the step before. The two ids are stored in the view model before that call, so a later run has what it needs. The direct way to make the gesture work is to let the listener call observeStates() as well.

I considered calling only observeTeamInfo from the listener, since the team is what the user sees. It would need the verifyAge value from the tournament, and the state name shown in the form is resolved by viewModel.getStateName, which depends on loaded states. It would also be no use after a failed states or tournament step, because those would never run again. Restarting at the top costs three more requests, but it covers both a refresh and a retry.

Reloading alone would introduce a new problem. On success, bindTeamInfo writes resource.data?.name into the full-name field, writes the level and gender texts, and calls setGender and setLevel with the loaded ids. That is harmless when it happens once on an empty form. Once a pull can trigger it, anyone who has typed a new name or picked a level loses that work without notice, and saveTeam would then send the server's old values back.

So the binding needs to know which values the user changed. I keep the last loaded name, gender id and level id in a small EditableValues class, held in loadedValues. A value counts as edited when the form's current value differs from that baseline. For the name, the current value is simply the text in the field. For gender and level the fragment has so far only pushed ids into the view model, so I also record them in currentGenderId and currentLevelId.

Reading the ids back from the view model would avoid those two properties, but it may well need accessors there, and I want this change to stay within the fragment. Comparing the visible labels would also avoid them, but a label is display text, and the response carries the level's name separately from its id. The ids are what a save sends, so they are the right thing to compare. selectGender and selectLevel set the recorded id and the view model together, so the two cannot drift apart whether the value comes from a pick or from a load.

Take a team loaded with name "Hawks" and level id "7", where the user types "Hawks Blue" and then pulls. Under the present lines the listener only clears the indicator, so "Hawks Blue" survives, but nothing new arrives. Suppose the server now has the name "Hawks East" and level id "9". With the new lines, "Hawks Blue" differs from the baseline "Hawks" and is kept, while the level id still equals the baseline "7" and therefore becomes "9" together with its new label.

After that refresh the baseline becomes "Hawks East" and "9", not the merged values. This matters for a second pull: "Hawks Blue" still differs from "Hawks East", so it is still treated as unsaved. If I stored the merged values instead, the typed name would look untouched the next time and would be overwritten. If the server ever returns exactly what the user entered, the value stops being an edit, which is also correct.

A picked level needs one extra check, because the tournament and the levels are fetched again as well. Say the user picked level "8" and the tournament has since dropped it. Keeping "8" would leave an id in the form that the picker cannot offer any more. keepUnsavedEdits therefore keeps the pick only if getLevelOptions() still contains it, and otherwise falls back to the server's level. An empty level id is exempt from this check, since a null pick deliberately stores "" and that counts as an edit like any other.

Labels need care too. The response holds the name of the server's level, not of the one the user picked, so writing team?.level next to a kept id would make the form show one level and save another. I only write the gender and level texts when the chosen id is the fresh one, since a kept pick already shows the name set by onItemPicked. setupPickers then receives currentLevelId instead of the loaded id, so withItemId preselects the level that is actually in the form. Its comment has to say that.

The name field gets a similar treatment for a different reason. Calling setText on a field that already holds the same text can move the cursor, and a refresh can finish while somebody is typing. Writing only when the text differs avoids that. A name the user has emptied also counts as an edit and stays empty, which fits saveTeam: its comment says that an empty name sets an error and sends no request. setTeamName keeps receiving the loaded name, as it does now.

The baseline must not outlive the view it describes. A fragment in a pager can have its view destroyed and created again while the instance survives, and the new form must then not be compared with values bound to the old one. Setting loadedValues to null in onViewCreated, before observeStates(), makes the first successful load of each view take every value from the server, as the binding does today. Only later loads of the same view merge.

Two chains running at once would be awkward, but SwipeRefreshLayout ignores a new pull while it is already refreshing, and the comment after the binding says the indicator clears when the chain ends there. One thing still has to be checked in the view model: the load methods should start a new request on each call and not hand back a finished result. I expect they do, because they return something to observe per call, but the feature rests on it.

A test should first pin that a pull calls loadStates() again and that the chain reaches loadTeamInfo(). It should then bind "Hawks" with level "7", change the name, refresh with "Hawks East" and level "9", and expect the typed name together with level "9" in both the form and the view model. Further cases worth pinning are a kept gender pick across two refreshes, a picked level that disappears from getLevelOptions(), and a recreated view that takes the server's values in full.

@@ -4,7 +4,9 @@
  * then runs a chain of loads: states, tournament, levels, then team info, each started only from
  * the success callback of the step before. bindTeamInfo fills the form, stores the current gender,
  * name and level in the view model, and builds the pickers. The public saveTeam sends the edited
- * name with the stored gender and level, and finishes the activity on success.
+ * name with the stored gender and level, and finishes the activity on success. Pulling to refresh
+ * runs the same chain again; a name, gender or level the user changed but has not saved is kept,
+ * and every other value is replaced by the loaded one.
  */
 package com.velrotra.android.ui.tournamentteamdetail.teaminfo
 
@@ -57,6 +59,24 @@
      */
     private lateinit var viewModel: TeamInfoViewModel
 
+    /**
+     * The values of the form that the user can change and saveTeam sends.
+     */
+    private data class EditableValues(val name: String, val genderId: String, val levelId: String)
+
+    /**
+     * What the last successful load returned, or null while the current view has not bound a team.
+     * A form value that differs from it is an unsaved edit.
+     */
+    private var loadedValues: EditableValues? = null
+
+    /**
+     * The gender and level ids now in the form. Change them only through selectGender and
+     * selectLevel, which pass the same id to the view model.
+     */
+    private var currentGenderId = ""
+    private var currentLevelId = ""
+
     override fun onCreateView(inflater: LayoutInflater, containerView: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_team_info, containerView, false)
     }
@@ -72,10 +92,13 @@
         // at call time.
         viewModel.setTeamId(teamId)
         viewModel.setTournamentId(tournamentId)
+        // The fragment can outlive its view, and values bound to an earlier view say nothing about
+        // edits in this one.
+        loadedValues = null
         observeStates()
-        // Pulling to refresh only clears the indicator; no data is requested again.
+        // Pulling to refresh runs the whole chain again, so it also retries a load that failed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            stopRefreshing()
+            observeStates()
         }
         requireView().findViewById<TextView>(R.id.copyUrlBtn).setOnClickListener {
             copyUrlOnClick(it)
@@ -85,7 +108,8 @@
     /**
      * Runs from bindTeamInfo after states, tournament and levels have loaded, because the level
      * picker's getItems filters the fetched levels by the tournament's level options.
-     * defaultLevelId preselects the team's current level through withItemId.
+     * defaultLevelId preselects the level now in the form through withItemId: the team's own level,
+     * or the user's unsaved pick after a refresh.
      */
     private fun setupPickers(defaultLevelId: String) {
         val levelsPicker = requireView().findViewById<RollingPickerInput>(R.id.levelPicker)
@@ -97,7 +121,7 @@
             // an empty id.
             override fun onItemPicked(item: RollingPickerDialog.PickerOption?) {
                 requireView().findViewById<RollingPickerInput>(R.id.levelPicker).setText(item?.name ?: "")
-                viewModel.setLevel(item?.id ?: "")
+                selectLevel(item?.id ?: "")
             }
 
         })
@@ -111,7 +135,7 @@
 
             override fun onItemPicked(item: RollingPickerDialog.PickerOption?) {
                 requireView().findViewById<RollingPickerInput>(R.id.genderPicker).setText(item?.name ?: "")
-                viewModel.setGender(item?.id ?: "")
+                selectGender(item?.id ?: "")
             }
 
         })
@@ -230,24 +254,74 @@
             requireView().findViewById<TextInputLayout>(R.id.stateLayout).editText?.setText(viewModel.getStateName(resource.data?.organization?.city?.state ?: ""))
             requireView().findViewById<TextInputLayout>(R.id.cityLayout).editText?.setText(resource.data?.organization?.city?.name ?: "")
             requireView().findViewById<TextInputLayout>(R.id.organizationLayout).editText?.setText(resource.data?.organization?.name ?: "")
-            requireView().findViewById<TextInputLayout>(R.id.fullNameLayout).editText?.setText(resource.data?.name)
             requireView().findViewById<TextInputLayout>(R.id.dateLayout).editText?.setText(resource.data?.sport)
-            requireView().findViewById<RollingPickerInput>(R.id.levelPicker).editText?.setText(resource.data?.level)
             requireView().findViewById<TextInputLayout>(R.id.levelLayout).editText?.setText(resource.data?.division)
-            requireView().findViewById<RollingPickerInput>(R.id.genderPicker).editText?.setText(viewModel.getGenderLabel(resource.data?.gender ?: ""))
-            // Storing the loaded values means saveTeam resends them unchanged if the user never
-            // picks a new gender or level.
-            viewModel.setGender(resource.data?.gender ?: "")
             viewModel.setTeamName(resource.data?.name ?: "")
-            viewModel.setLevel(resource.data?.levelId ?: "")
-            // Runs again on each SUCCESS emission, rebinding both pickers.
-            setupPickers(resource.data?.levelId ?: "")
+            bindEditableValues(resource.data)
+            // Runs again on each SUCCESS emission, rebinding both pickers. bindEditableValues has
+            // just set currentLevelId, which may be a pick that is not saved yet.
+            setupPickers(currentLevelId)
         }
         // Both SUCCESS and ERROR end the chain here and clear the indicator that onStatesLoaded
         // turned on.
         if (resource.status != Status.LOADING) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
+    }
+
+    /**
+     * Writes the name, gender and level into the form. The first load of a view takes all three
+     * from the server; a later one leaves the user's unsaved edits in place.
+     */
+    private fun bindEditableValues(team: TeamInfoResponse?) {
+        val fresh = EditableValues(team?.name ?: "", team?.gender ?: "", team?.levelId ?: "")
+        val shown = loadedValues?.let { keepUnsavedEdits(it, fresh) } ?: fresh
+
+        // Writing the name only when it differs leaves the cursor alone while the user is typing.
+        val nameField = requireView().findViewById<TextInputLayout>(R.id.fullNameLayout).editText
+        if (nameField?.text.toString() != shown.name) {
+            nameField?.setText(shown.name)
+        }
+        // A kept pick already shows its own name, and the response only has the name of the
+        // server's level, so the texts change only together with the ids.
+        if (shown.genderId == fresh.genderId) {
+            requireView().findViewById<RollingPickerInput>(R.id.genderPicker).editText?.setText(viewModel.getGenderLabel(fresh.genderId))
+        }
+        if (shown.levelId == fresh.levelId) {
+            requireView().findViewById<RollingPickerInput>(R.id.levelPicker).editText?.setText(team?.level)
+        }
+        // Storing the values means saveTeam resends the loaded ones unchanged if the user never
+        // picks a new gender or level.
+        selectGender(shown.genderId)
+        selectLevel(shown.levelId)
+        // The baseline is what the server returned, not what is shown, so a kept edit still counts
+        // as unsaved on the next refresh.
+        loadedValues = fresh
+    }
+
+    /**
+     * Takes each value from the form if it differs from the previous load, and from fresh
+     * otherwise. A picked level is dropped when the reloaded tournament no longer offers it; an
+     * empty level is a cleared pick and is kept.
+     */
+    private fun keepUnsavedEdits(loaded: EditableValues, fresh: EditableValues): EditableValues {
+        val typedName = requireView().findViewById<TextInputLayout>(R.id.fullNameLayout).editText?.text.toString()
+        val levelOffered = currentLevelId.isEmpty() || viewModel.getLevelOptions().any { it.id == currentLevelId }
+        return EditableValues(
+            name = if (typedName != loaded.name) typedName else fresh.name,
+            genderId = if (currentGenderId != loaded.genderId) currentGenderId else fresh.genderId,
+            levelId = if (currentLevelId != loaded.levelId && levelOffered) currentLevelId else fresh.levelId
+        )
+    }
+
+    private fun selectGender(genderId: String) {
+        currentGenderId = genderId
+        viewModel.setGender(genderId)
+    }
+
+    private fun selectLevel(levelId: String) {
+        currentLevelId = levelId
+        viewModel.setLevel(levelId)
     }
 
     /**
